When an enumeration delivers the same resource id more than once, SFResourceDocument lists every copy, while its stored JSON for that id keeps only the latest. The list, its logged count and anything built from it then disagree with storage, and an outdated copy stays beside the current one. A later add with a known id should take the place of the earlier resource, at the position the earlier one held, so both records agree. Resources that have no id must all stay listed. What is stored, and callers' access to the live list, must stay as they are.

addResource keeps two records of every resource: it appends the object to the in-memory list, and it puts the JSON into the default shared preferences under resource.getId(). The two follow different rules when an id comes round again. putString overwrites whatever was under that key, so storage holds the newest resource only. resources.add never looks at what is already there, so the list holds both the old and the new one. Nothing reconciles them afterwards in this method.

Take three adds in this order: id "A" titled "Mail", id "B" titled "Notes", then id "A" again titled "Mail 2". Under the present lines the list has three entries, Mail, Notes and Mail 2, and logResources prints "Count: 3". The preferences have two keys, with "A" holding the JSON of Mail 2. With the new lines the third add finds "A" at index 0 and sets Mail 2 there, so the list is Mail 2, Notes and the logged count is 2, matching the two stored keys.

This matters because the list is what the rest of the program works from. The parsers fill the document one addResource call at a time, and the store classes pass getResources() into filter requests and iterate over it. A stale duplicate therefore probably travels on into whatever is offered to the user, and a caller that stops at the first match for an id gets the outdated copy.

The stored side already shows which rule is meant: the last add for an id wins. So I bring the list to that rule and do not touch storage. The opposite choice, ignoring a later add when the id is known, would make the list keep Mail while storage holds Mail 2, which is the same disagreement turned round. Giving duplicates separate keys would change saved data that other code may read, so that is out as well.

On a repeat I replace in place instead of removing the old entry and appending the new one. The list is ordered by arrival today, and a resource that is merely refreshed should not jump to the end. With ArrayList.set the other entries keep their indexes, and B in the example stays at index 1. For an enumeration whose ids are all different and present, every lookup misses, every resource is appended, and the result is the order callers get now.

To find the earlier entry I scan the list, comparing ids. A map from id to index, or a LinkedHashMap instead of the list, would look quicker but does not fit: getResources returns the list object itself, and the field comment says that changes callers make to it show up here. If a caller removed an entry, a separate index would point at the wrong place or past the end. A scan always sees the list as it is. Suppose "A" is added, a caller removes it from the returned list, and "A" is added again: the scan misses and the resource is appended, which is right.

The cost of scanning is modest. For 200 distinct resources it is at most 19,900 id comparisons in total, and each of those adds already makes a synchronous commit to storage, which should weigh far more. I see no reason to complicate the class for that.

Resources without an id need a decision. A null id says nothing about two resources being the same, and both are listed today, so treating null as a match would silently drop one. indexOfId therefore returns -1 for null, and each such resource is appended. Two adds with a null id give a list of two, both before and after. Their stored JSON still goes to the one null key as it does now; I leave that alone, since it concerns storage only. The scan also skips a null entry, because a caller with the live list could have put one there and addResource does not trip over that today.

I read the id once at the top of addResource and use the same value for the lookup and for putString, so the two records cannot be keyed differently within one add. One small side effect follows: passing a null resource still ends in a NullPointerException, but it is now thrown before the list is touched, where today a null entry is left behind first. No caller can rightly depend on that leftover.

Since the scan needs ids from the list's elements, I type the field as ArrayList<Resource>. The loop in logResources then needs no cast from Object, and its output per entry is unchanged. getResources keeps its raw List return type, so callers that use a raw iterator or pass the result on compile as they do now. The comments also have to follow: the class header speaks only of the stored JSON being replaced, and the field comment promises the plain order added, which no longer describes a repeated id.

A test should pin down the A, B, A sequence: size 2, the later object at index 0, B at index 1, and the JSON under "A" being that of the later object. Beside it belong a run of distinct ids that keeps its order, two resources with null ids that are both listed, and a list obtained from getResources before the repeat add that shows the replacement afterwards. The last one guards the live list, the property most easily lost if someone later swaps the scan for another structure. Because addResource goes through the default shared preferences, these tests need an Android context or a suitable substitute for one.

@@ -1,9 +1,11 @@
 /*
  * Collects the resources returned by one enumeration and records whether that enumeration was
  * full, partial or failed. Each resource added is kept in an in-memory list and also written as
- * JSON to the app's default shared preferences under its id, so a later add with the same id
- * replaces the stored JSON. isFull reports true only after setEnumerationType has been given
- * "full" in any letter case.
+ * JSON to the app's default shared preferences under its id. A later add with the same id replaces
+ * both the stored JSON and the listed resource, so the list and the stored JSON agree on which
+ * resource an id stands for. Resources without an id are never taken for one another and are all
+ * listed. isFull reports true only after setEnumerationType has been given "full" in any letter
+ * case.
  */
 package com.pelvaro.client.Receiver.repository.stores.documents;
 
@@ -22,10 +24,11 @@
 public class SFResourceDocument {
     private EnumerationType enumerationType;
     /**
-     * Resources in the order added; getResources returns this same list object, so changes callers
-     * make to it show up here.
+     * Resources in the order their ids were first added; a repeated id takes over the position of
+     * the earlier resource. getResources returns this same list object, so changes callers make to
+     * it show up here.
      */
-    private ArrayList resources = new ArrayList();
+    private ArrayList<Resource> resources = new ArrayList<>();
 
     public SFResourceDocument() {
     }
@@ -34,14 +37,45 @@
         return enumerationType == eType;
     }
 
+    /**
+     * Returns the position of the listed resource with the given id, or -1 if there is none. A null
+     * id matches nothing.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        // Callers can change the list through getResources, so look at the list itself each time
+        // rather than keep a separate index that could go stale.
+        for (int i = 0; i < resources.size(); i++) {
+            Resource listed = resources.get(i);
+            if (listed != null && id.equals(listed.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the resource and stores its JSON. If a resource with the same id is already listed, the
+     * new one takes its place.
+     */
     public void addResource(Resource resource) {
-        resources.add(resource);
-        // Store the resource as JSON in the default shared preferences, keyed by its id.
+        String id = resource.getId();
+        int index = indexOfId(id);
+        if (index >= 0) {
+            // Replace in place so that the other resources keep their positions.
+            resources.set(index, resource);
+        } else {
+            resources.add(resource);
+        }
+        // Store the resource as JSON in the default shared preferences, keyed by its id. This
+        // overwrites the JSON of an earlier resource with that id.
         SharedPreferences snapshot = PreferenceManager.getDefaultSharedPreferences(CitrixApplication.getAppContext());
         SharedPreferences.Editor snapshotEditor = snapshot.edit();
         Gson gson = new Gson();
         String json = gson.toJson(resource);
-        snapshotEditor.putString(resource.getId(), json);
+        snapshotEditor.putString(id, json);
         // commit writes to storage synchronously on the calling thread before returning, once for
         // every resource added.
         snapshotEditor.commit();
@@ -50,12 +84,15 @@
     public void logResources() {
         final String TAG = "SFResDoc";
         AppLogger.warn(TAG, "Count: " + resources.size());
-        for (Object resource2 : resources) {
-            Resource resource = (Resource) resource2;
+        for (Resource resource : resources) {
             AppLogger.warn(TAG, resource.toString());
         }
     }
 
+    /**
+     * Returns the live list of resources, not a copy. addResource keeps a single entry for each id,
+     * the one added last.
+     */
     public List getResources() {
         return resources;
     }
